The settings screen has a place for the newest version next to the installed one, but nothing ever fills it in, and the host has no way to supply that value. The upgrade button also stays tappable for someone who already runs the latest release, sending them to the store for nothing. Let the host tell the screen which version is newest, show it, and make the upgrade button usable only when that version is ahead of the installed one. If the two cannot be compared, keep the button usable. Hosts that supply nothing should see no change.

The layout already reserves a view for the newest version: initView looks up R.id.option_newest_ver into a local called newestVersionView. The next line assigns the installed-version view to a field, but the newest one stays a local and none of the lines around it put any text there. Once initView returns, the reference is gone, so the label keeps whatever the layout gives it. The installed version fares better, because pi.versionName is written into currentVersionView inside the try block, but the string itself is not kept either.

The screen cannot work out the newest version on its own. The package lookup only reports what is installed, and fetching a release number would drag networking into a view that otherwise reads local state. The host already talks to this class through a plain setter for its listener, so a second setter, setNewestVersion, fits. MainActivity builds the layer with new OptionLayer(this) and then sets its callback; it can call the new method whenever it learns the number. Where that number comes from is the host's concern and still has to be decided there.

To make this work, newestVersionView becomes a field, and the installed name is kept in a new currentVersion field. I could read the installed version back out of currentVersionView, but its text after a failed lookup is whatever the layout holds, and a null version name would be formatted as the word null. Keeping the raw string means that null honestly stands for unknown. It is assigned just before the existing setText call, which stays as it is.

The comparison is the part that can go wrong quietly. Comparing the strings for equality would offer an upgrade to someone running a build ahead of the published one, and comparing them alphabetically would put 1.10.0 before 1.9.0. So I split both on dots and compare part by part as integers, returning at the first difference. When one version has fewer parts, the missing ones count as zero, so 1.2 and 1.2.0 are the same release.

Take an installed 1.9.0 and a newest version of 1.10.0. Today there is no call that accepts the second value, so the newest label never shows it. With the new method the label reads 1.10.0, the first parts are equal, the second parts are 10 against 9, and the button is enabled. With 1.9.0 installed and 1.9.0 reported, the label shows 1.9.0, the loop finds no difference, the answer is false and the button is disabled, so a pointless trip to the store is no longer possible.

Some names do not parse, for example 1.2.0-beta. If an earlier part already settles the question, the suffix is never reached; otherwise Integer.parseInt throws NumberFormatException, and I answer true. The same goes for a null on either side. Wrongly blocking an upgrade is worse than offering an unneeded one, so every unknown leaves the button usable. An empty string ends up in the same branch, since its single part is not a number when the installed version is known.

Existing behaviour holds for hosts that never call the method: only setNewestVersion touches the button's enabled state, and the constructor path merely stores two more references. The method recomputes the state on every call, so a later, higher number turns a disabled button back on. It changes views, so the host has to call it on the main thread, which matters if the number arrives from a background request. The class comment lists what the screen does, so it should mention the reported version and its effect on the button.

A test should pin the label text and the enabled state together for a handful of pairs: 1.10.0 over 1.9.0 enabled, equal versions disabled, 1.2 against 1.2.0 disabled in both directions, an older reported version disabled, and a suffixed part that has to be compared enabled. It should also check that a null leaves the button enabled, and that a second call with a higher version re-enables it. The installed name comes from the package manager, so such a test probably needs a context with a controlled version name.

@@ -3,7 +3,8 @@
  * version name, and an upgrade button that passes the store page URL for this package to the host.
  * Both switches start from saved values, defaulting to true, and save every change. Only the push
  * switch also notifies the host listener, which must be set before the user toggles it or taps
- * upgrade.
+ * upgrade. The host may also report the newest published version, which is then shown and turns
+ * the upgrade button off when the installed version is already up to date.
  */
 package com.selnetor.views;
 
@@ -28,7 +29,10 @@
     private PreferenceManager preferenceManager = null;
     private Switch pushSwitch = null;
     private Switch streamSwitch = null;
+    private TextView newestVersionView = null;
     private TextView currentVersionView = null;
+    // Stays null when the installed version could not be read.
+    private String currentVersion = null;
     private Button upgradeButton = null;
     public OnCallbackOptionListener listener = null;
 
@@ -68,7 +72,7 @@
         LOG.d("OptionLayer is_allow_stream: " + (is_allow_stream ? "true" : "false"));
         streamSwitch.setChecked(is_allow_stream);
 
-        TextView newestVersionView = (TextView)findViewById(R.id.option_newest_ver);
+        newestVersionView = (TextView)findViewById(R.id.option_newest_ver);
         currentVersionView = (TextView)findViewById(R.id.option_curr_info_txt);
         upgradeButton = (Button)findViewById(R.id.option_upgrade_btn);
 
@@ -83,6 +87,7 @@
         try {
             PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 
+            currentVersion = pi.versionName;
             currentVersionView.setText(String.format("%s", pi.versionName));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +118,40 @@
         this.listener = listener;
     }
 
+    // Shows the newest published version and leaves the upgrade button enabled only if that
+    // version is ahead of the installed one. Must be called on the main thread.
+    public void setNewestVersion(String version) {
+        newestVersionView.setText(version);
+        upgradeButton.setEnabled(isUpgradeAvailable(version));
+    }
+
+    // Compares dotted versions number by number, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+    // Versions that are unknown or cannot be compared count as upgradable.
+    private boolean isUpgradeAvailable(String newestVersion) {
+        if (newestVersion == null || currentVersion == null) {
+            return true;
+        }
+
+        String[] newestParts = newestVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int count = Math.max(newestParts.length, currentParts.length);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                int newestPart = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+
+                if (newestPart != currentPart) {
+                    return newestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return false;
+    }
+
     public interface OnCallbackOptionListener {
         void onUpdateNoti(boolean enable);
         void onClickMoveToMarket(String url);
